The folder screen always lays its folders out in three columns, however wide the list is. On a tablet, a phone in landscape or a wide split-screen window, each folder cell is stretched to a third of that width. Few folders fit on screen, and the user scrolls past mostly empty space.

The number of columns should grow with the width the list really has, so that cells stay close to the size they have on a portrait phone. Ordinary portrait phones must keep their three columns, and the grid must adapt when the available width changes while the screen is open.

The grid is set up once in onCreate with `GridLayoutManager(this@ShowFolder,3)`, and the comment above that line states the consequence: seven folders always make rows of 3, 3 and 1. The span count is a literal, so nothing about the device or the window has any influence on it. A vertical GridLayoutManager divides the width of the list evenly between its spans, so all the extra width of a larger screen goes into stretching three cells.

Some numbers show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, so each of its three columns is roughly 137dp, which is a sensible size for a folder. A list 1600 pixels wide at density 2 is 800dp, and its three columns are about 266dp each. The cell is almost twice as wide there, yet the row still holds only three folders.

The portrait phone is the case that already looks right, so I take it as the reference. A column should be about 140dp wide, and there should never be fewer than three columns. The count is then the width in dp divided by 140, rounded down and raised to three where it falls short. The floor matters: 411 divided by 140 gives 2, and without the floor an ordinary phone would lose a column. With it the phone keeps three, while the 800dp list gets five columns of 160dp, and seven folders lie in rows of 5 and 2.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read in onCreate. I decide against it for two reasons. It describes the window and not the list, so any margin or padding around `folderRecycler` would make the answer slightly wrong. It would also be read only once, and if the activity is declared to handle size changes itself, onCreate does not run again after a rotation or a split-screen resize. A second hook for configuration changes would then be needed, with the same calculation in two places.

A layout listener on the RecyclerView would give the real width, but only after the children have been laid out. The new span count would have to be posted for a following pass, and the user could see three columns for a moment before the grid rearranges itself. I prefer to choose the count inside the layout manager, at the start of `onLayoutChildren`. The manager knows its own width at that point, and `super.onLayoutChildren` then places the children with the right count from the first pass.

That leads to a small inner class, `FolderGridLayoutManager`, which extends GridLayoutManager and starts with the minimum of three. It subtracts the left and right padding before asking `columnsFor` for a count, because the spans share only the space between the paddings. Assigning `spanCount` on every layout pass is cheap, since GridLayoutManager returns immediately when the value is unchanged. When the value does change, it drops its cached span indices and uses the new count in the layout that follows.

A layout manager can be asked to lay out while its width is still 0, for example under an unspecified measurement. In that case I leave the span count alone and wait for a pass with a real width. Very narrow windows need no extra branch, because the floor gives them three columns, as they have now. I set no upper limit: every additional column is earned by another 140dp, so cells do not become smaller than that as the list widens.

The conversion from pixels to dp uses `resources.displayMetrics.density` and belongs in `columnsFor`, next to the division, so the layout manager deals only with pixels. The two numbers become named constants, because the relation between them is what a later reader needs to understand. The header comment calls this a three-column grid and the comment in onCreate gives only the 3, 3 and 1 example, so both have to be reworded. `hasFixedSize()` in the same block only reads a flag and sets nothing, but it has no bearing on the column count and I leave it as it is.

Setting and ShowTrimmedVideo open this screen with an Intent for `ShowFolder::class.java`, and that keeps working since the class name and the way it is started do not change. What the user notices is limited to wide lists, and that includes a phone in landscape once its list reaches 560dp. One thing still has to be checked: the folder item layout probably fills its span, but if it has a fixed width, the cells would need a look at four or more columns.

A test should pin down the boundaries by giving the list a known width and reading `spanCount` from its layout manager. Widths of 411dp and 559dp must give three columns, 560dp and 699dp must give four, and 700dp must give five. Another case should resize the same list from 411dp to 800dp and back, and expect three, five and three again without recreating the activity. A case with horizontal padding on a list just over 560dp would confirm that only the usable width counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the folders held in viewModel as a three-column grid and lets the user jump to the other
- * main screens. onCreate binds the layout, sets up the listeners and the RecyclerView, asks
+ * Shows the folders held in viewModel as a grid and lets the user jump to the other main screens.
+ * The grid has three columns on a portrait phone and gains more as the list gets wider.
+ * onCreate binds the layout, sets up the listeners and the RecyclerView, asks
  * viewModel to load folders through exe.runMain, then observes folderList, which feeds the adapter
  * and toggles an empty-state placeholder. The adapter is created with the activity, so the grid is
  * attached before any data arrives.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.storysplitter.Adapter.FolderAdapter
 import com.example.storysplitter.HelperClasses.beGone
 import com.example.storysplitter.HelperClasses.beVisible
@@ -20,6 +22,16 @@
     private lateinit var binding: ActivityFolderListBinding
     private val fAdapter = FolderAdapter()
 
+    private companion object {
+        // The grid never drops below this, even where the columns get narrower than
+        // COLUMN_WIDTH_DP, as they do on most portrait phones.
+        const val MIN_COLUMNS = 3
+
+        // Every column beyond MIN_COLUMNS needs this much width, which is about what a folder
+        // gets on a portrait phone.
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFolderListBinding.inflate(layoutInflater)
@@ -29,8 +41,10 @@
 
         binding.folderRecycler.apply {
             hasFixedSize()
-            // Three columns per row, so seven folders, for example, lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@ShowFolder,3)
+            // The column count follows the width of the list. Seven folders, for example, lay out
+            // as rows of 3, 3 and 1 on a portrait phone, and as rows of 5 and 2 on a list that is
+            // 800dp wide.
+            layoutManager = FolderGridLayoutManager()
             adapter = fAdapter
         }
 
@@ -51,6 +65,23 @@
             } else {
                 binding.placeHolder.beGone()
             }
+        }
+    }
+
+    /*
+     * Picks the column count at the start of each layout pass, when the real width of the list is
+     * known. The folders are therefore placed correctly the first time, and a resized window is
+     * handled whether or not the activity is recreated for it.
+     */
+    private inner class FolderGridLayoutManager : GridLayoutManager(this@ShowFolder, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can still be 0 while the list is being measured; keep the count until then.
+            if (width > 0) {
+                // The columns only share the space between the paddings.
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -81,6 +112,12 @@
         }
     }
 
+    // Widths below 560dp give three columns, 560dp gives four, 700dp gives five, and so on.
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this@ShowFolder,MainActivity::class.java)
